When a request asks for the HARDWARE bitmap config, an SVG is rasterised as ARGB_8888 and the returned drawable keeps that software bitmap, so the requested config is silently ignored. On API 26 and above, such a request should produce a drawable backed by a HARDWARE bitmap. If the platform cannot provide one, the image should still load as it does today. Other configs should behave as before.

The SVG branch picks the config of its target bitmap when it calls `Bitmap.createBitmap`. A null `requestedConfig` becomes ARGB_8888, and so does HARDWARE on API 26 and above, while anything else is passed through. That substitution is necessary, because a `Canvas` cannot draw into a HARDWARE bitmap and the document is rendered through one. The gap is in what follows: once `B0_2(canvas).Y(svg, renderOptions)` has run, the same software bitmap goes straight into the `BitmapDrawable`. The caller asked for HARDWARE and gets ARGB_8888, so the pixels stay in ordinary bitmap memory and have to be uploaded when the drawable is shown.

Passing HARDWARE to `createBitmap` is not an option, since the drawing step needs a writable target. I therefore keep the ARGB_8888 rendering and convert the finished bitmap with `Bitmap.copy`, which accepts HARDWARE as a target from API 26. The existing condition already combines the API level check with the config comparison, so I give that combination a name, `wantsHardware`, and use it both when choosing the render config and after drawing. This way the two decisions cannot drift apart. The null check stays first in the `if`, so the `else` branch still sees a non-null `requestedConfig`.

`copy` can return null when the conversion fails, for example if the graphics allocation is refused. In that case I keep the rendered bitmap, which is exactly what callers receive now, because failing a load over a storage preference would be worse than ignoring the preference. When the copy succeeds, nothing else holds the software bitmap except the local canvas, which is finished with it, so I recycle it immediately. Both bitmaps exist for a short time during the copy, so peak memory rises briefly before the software pixels are released.

Take a HARDWARE request on API 30 with a computed size of 400 by 200. At present the drawable holds a 400 by 200 ARGB_8888 bitmap, which is 320,000 bytes of pixels. With the conversion, the same rendering is copied and the drawable holds a 400 by 200 HARDWARE bitmap. For an RGB_565 request `wantsHardware` is false, so the document is rendered in RGB_565 and that bitmap is returned, as it is now. On API 24 the version check short-circuits, so the HARDWARE constant is never touched.

One effect is visible to callers: a HARDWARE bitmap is immutable, and it can neither be read with `getPixel` nor drawn onto a software canvas. That is inherent in the requested config, but code that has relied on SVGs always being software bitmaps will probably need to request ARGB_8888, and this still has to be checked. Tests should pin down the resulting config for HARDWARE, null and RGB_565 requests, and that the size is unchanged by the copy. They should also cover the null result from `copy`, where the drawable must hold the rendered bitmap and that bitmap must not be recycled.

@@ -552,10 +552,13 @@
                 val heightRoot = (svg.c as V_2?) ?: throw IllegalArgumentException("SVG document is empty")
                 heightRoot.s = L0_2.s("100%")
                 val requestedConfig = requestOptions.b
+                // A Canvas cannot draw into a HARDWARE bitmap, so for that config the document is
+                // rendered in ARGB_8888 and converted once drawing is done.
+                val wantsHardware = Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE
                 val bitmap = Bitmap.createBitmap(
                     bitmapWidth,
                     bitmapHeight,
-                    if (requestedConfig == null || Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE) {
+                    if (requestedConfig == null || wantsHardware) {
                         Bitmap.Config.ARGB_8888
                     } else {
                         requestedConfig
@@ -570,7 +573,18 @@
                 // computed above.
                 renderOptions.d = P2.s_2(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
                 B0_2(canvas).Y(svg, renderOptions)
-                val drawable = BitmapDrawable(requestOptions.a.resources, bitmap)
+                var rendered: Bitmap = bitmap
+                if (wantsHardware) {
+                    // copy returns null when the conversion fails. The software bitmap is then
+                    // returned as it is, so the image still loads.
+                    val hardwareBitmap: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+                    if (hardwareBitmap != null) {
+                        // The software pixels are no longer needed once the copy exists.
+                        bitmap.recycle()
+                        rendered = hardwareBitmap
+                    }
+                }
+                val drawable = BitmapDrawable(requestOptions.a.resources, rendered)
                 // The flag is always true here, because the SVG is rasterised at a computed size.
                 return f2.h_2(drawable, true)
             }
